The parser for benefits hub links is harder to follow than its small job deserves. A failed match is only handled after a long nested block, the choice between pushing the fragment and starting an activity hides in a null fallback, and the pattern is doubly escaped. Please make it read straight through, with exactly one of the two navigation routes running per start. Accepted URLs, captured destinations and the public pattern constant's value must stay the same.

The parse function matches the URL inside matchEntire(url)?.let and returns the destination from within that lambda. The return inside the lambda leaves parse itself, and the no-match case is a separate return null after the block. A reader has to hold two exits in mind and go through the whole anonymous DeepLinkDestination before learning what a failed match gives. The check just above already ends in a plain return null, so the match can follow the same early-exit style.

The start function has the more awkward form. It casts the context with as? NavigationProvider, pushes the fragment in a let, and puts context.startActivity after an elvis operator. That operator looks at the result of the whole let, not only at the cast. If goToNextFragment ever returned null, the fragment would be pushed and the activity would start as well. It probably returns Unit, in which case this never happens, but its return type still has to be checked. The KDoc on start describes a choice between two routes, and an if/else on context is NavigationProvider says exactly that. The smart cast on the parameter also removes the need for it.

Smaller detours sit around the same match. The pattern is assembled with plus inside a string template that contains nothing else, so a simple + gives the same string. The fallback ?: "" on the captured group becomes orEmpty(), which has the same result. BENEFITS_HUB writes \\? to get the regex escape \?, and a raw string shows the regex as the engine receives it. The constant stays a const val with an identical value, because other code may read it. The import of kotlin.text.Regex can go too, since Kotlin imports kotlin.text by default.

I considered keeping the let and only moving the navigation code into a helper. That would leave the late null return in place and add a name for a few lines used once. Returning early on a failed match and branching explicitly solves both problems where they are, and it takes one level of nesting off the anonymous object.

Results for URLs do not move. Take the current root URL followed by /you/benefits-hub/dental?a=1: group 1 holds dental under the present lines and under the new ones, so destinationId is "dental" in both. With /you/benefits-hub alone, group 1 does not take part in the match, its entry is null, and destinationId is the empty string both ways. With /you/benefits-hub/dental/extra, matchEntire gives null because the pattern allows only one segment, and parse returns null, now directly at the match.

Tests should pin those three URLs, including the empty destination for the bare path. For start, one test should pass a context that implements NavigationProvider and check that the fragment is pushed and startActivity is never called. Another should pass a plain context and check that startActivity is called once. The asPush parameter is ignored by start today and stays ignored, since giving it a meaning would be a change of behaviour and not a cleanup.

@@ -15,7 +15,6 @@
 import com.syrira.realgreen.core.util.link.LinkParser
 import com.syrira.realgreen.core.util.link.isUrlNotInTheCurrentEnvironmentDomain
 import com.syrira.realgreen.core.util.link.queryCurrentFullRootUrl
-import kotlin.text.Regex
 
 class BenefitsHubLinkParser : LinkParser {
 
@@ -25,7 +24,7 @@
          * '^', and an optional query. For example, /you/benefits-hub/dental?a=1 captures dental,
          * and a second path segment makes the match fail.
          */
-        const val BENEFITS_HUB = "/you/benefits-hub(?:/+)?([^?^/]+)?(?:\\?.*)?"
+        const val BENEFITS_HUB = """/you/benefits-hub(?:/+)?([^?^/]+)?(?:\?.*)?"""
     }
 
     override fun parse(url: String): DeepLinkDestination? {
@@ -36,22 +35,23 @@
         if (!DeepLinkDispatcher.isFeatureSupported(FeatureToggleType.BENEFITS_HUB)) {
             return null
         }
-        Regex("${queryCurrentFullRootUrl().plus(BENEFITS_HUB)}").matchEntire(url)?.let { result ->
-            val destinationId = result.groups[1]?.value ?: ""
+        val match = Regex(queryCurrentFullRootUrl() + BENEFITS_HUB).matchEntire(url) ?: return null
+        val destinationId = match.groups[1]?.value.orEmpty()
 
-            return object : DeepLinkDestination {
-                /**
-                 * Pushes the fragment when the context provides navigation; otherwise starts an
-                 * activity that hosts the fragment with the same arguments.
-                 */
-                override fun start(context: Context, asPush: Boolean) {
-                    (context as? NavigationProvider)?.let {
-                        val fragment = BenefitsHubFragment.makeInstance(destinationId)
-                        it.navigationController.goToNextFragment(fragment)
-                    } ?: context.startActivity(RootNavigator.makeIntent(BenefitsHubFragment::class.java, BenefitsHubFragment.buildArguments(destinationId)))
+        return object : DeepLinkDestination {
+            /**
+             * Pushes the fragment when the context provides navigation; otherwise starts an
+             * activity that hosts the fragment with the same arguments.
+             */
+            override fun start(context: Context, asPush: Boolean) {
+                if (context is NavigationProvider) {
+                    val fragment = BenefitsHubFragment.makeInstance(destinationId)
+                    context.navigationController.goToNextFragment(fragment)
+                } else {
+                    val arguments = BenefitsHubFragment.buildArguments(destinationId)
+                    context.startActivity(RootNavigator.makeIntent(BenefitsHubFragment::class.java, arguments))
                 }
             }
         }
-        return null
     }
 }
